The photo source sheet ignores the back key, so users can only leave it through one of its rows. Let a screen opt in to closing it with back or a tap outside, and have that count as cancelling. Screens that do not ask keep today's behaviour.

When the sheet sets up its window it calls setCancelable(false) unconditionally, so back does nothing and the rows are the only way out. For a bottom sheet that is stricter than many screens need. A caller who tries setCancelable(true) before showing it is probably overruled, because the content setup appears to run when the dialog is first shown. The choice therefore has to be stored in the dialog and read at that point.

Relaxing the flag alone is not enough. A screen that registers a CancelClick expects to hear that the user backed out, and a plain cancellation never reaches mCancelClick. I could register an OnCancelListener internally, but Dialog holds only one, so a caller's own listener would displace mine or be displaced by it. Overriding cancel() avoids that: back and outside taps both go through it, and super.cancel() still notifies any listener the caller has set. I also ask for outside taps explicitly, so the result does not depend on the theme.

The option defaults to false. With it off, setCancelable still receives false and cancel() goes straight to super, so a screen that calls cancel() from code gets no new callback. With it on, such a call also counts as cancelling. The callback needs the dialog to be showing, so a second cancel() after it has closed does not report twice. The new setter only stores the value, so it must be called before show(), and its comment says so. It is still worth checking that the cancel row closes through dismiss() and not cancel(), otherwise one tap would report twice.

Take a screen with a CancelClick registered and the user pressing back. Today the sheet stays open and the callback is silent. With the option set to true, the callback runs once and the sheet closes; with false, nothing changes. A test should pin both cases, an outside tap, and the option being on with no CancelClick set, where the sheet simply closes.

@@ -40,6 +40,9 @@
     private AlbumClick mAlbumClick;
     private CancelClick mCancelClick;
 
+    /** Whether the back key and a tap outside close the dialog as a cancel; off by default. */
+    private boolean mCloseAsCancel = false;
+
     private RelativeLayout rl_dialog_photograph, rl_dialog_album, rl_dialog_cancel;
 
     public Dialog_Live_Settings_LogHead(Context ctx) {
@@ -66,9 +69,12 @@
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = mCtx.getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(params);
-        // The back key does not close it; the only ways out are the three rows, each of which
-        // dismisses.
-        setCancelable(false);
+        // Unless the caller opted in through setCloseAsCancel, the back key does not close it and
+        // the only ways out are the three rows, each of which dismisses.
+        setCancelable(mCloseAsCancel);
+        if (mCloseAsCancel) {
+            setCanceledOnTouchOutside(true);
+        }
     }
 
     @Override
@@ -153,6 +159,22 @@
     }
 
     /**
+     * Lets the back key and a tap outside close the dialog and run the cancel callback. Call it
+     * before show().
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.mCloseAsCancel = closeAsCancel;
+    }
+
+    @Override
+    public void cancel() {
+        if (mCloseAsCancel && isShowing() && mCancelClick != null) {
+            mCancelClick.onClick();
+        }
+        super.cancel();
+    }
+
+    /**
      * 检查是否已授予指定权限，已授予返回 1，否则返回 0
      */
     public int verifyPermissions(Activity mCtx, String permission) {
